When a page sends the user to another app, the outcome is handled badly. Starting a download that no installed app can open crashes the screen. A link with its own scheme that no app accepts tries to show the "暂未安装相关应用" message from a background thread, where a toast may itself fail. Even when the other app opens fine, the user can still be told "Failed loading app!". All three should behave: no crash, one clear message when no app is available, and no failure message for a link that was passed on. Real page load errors must still be reported.

There are two ways out of this page into another app, and they treat failure differently. The download listener parses the address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The web client's shouldInterceptRequest does almost the same for schemes that are neither web, blob nor data, but wraps the call in a try and shows a toast in the catch. The two should agree, because the user's situation is the same: nothing on the device can take this address.

The download case is the plainest fault. startActivity throws ActivityNotFoundException when nothing matches the intent, and onDownloadStart lets it escape on the UI thread, which ends the app. This is not exotic: a page that generates a file in script offers it under a blob: or data: address, and other apps rarely, if ever, register for those. A device without a browser gets there with an ordinary web address too.

The link case looks safe but has a threading problem. WebView calls shouldInterceptRequest on a background thread, so the catch runs there as well, and CommonUtils.showToast is called from it. Creating a Toast on a thread without a Looper throws on Android, so unless that helper switches threads itself, which I still have to check, the message meant to soften the failure becomes a second exception, this time outside the try. Posting to the UI thread is right whichever way the helper is written.

The third fault is the misleading message. After handing over a custom scheme, shouldInterceptRequest returns null, which tells WebView to load the address itself. It cannot, so for a main-frame navigation it reports an unsupported scheme, and onReceivedError shows "Failed loading app!" for anything it receives. The user therefore returns from an app that opened correctly to a message saying it did not, or, when no app exists, gets that text on top of the more useful one.

I want one private method on the activity that takes a ready intent, starts it, and on failure posts the existing "暂未安装相关应用" text through runOnUiThread. Both paths call it. Passing the intent rather than the address matters, because the two intents differ: the link path adds CATEGORY_BROWSABLE and the download path does not, and each should keep matching the apps it matches today. When the caller is already on the UI thread, as with downloads, runOnUiThread runs the toast at once, so nothing is delayed there.

For the false failure message I considered testing errorCode against the unsupported scheme constant. That is shorter, but it would also silence cases where nothing was handed over, for instance if such an address reaches the error callback without passing through interception. Remembering the address that was handed over and comparing it with failingUrl is narrower: only that address goes quiet, and every other error still produces the toast. The field is written on the background thread and read on the UI thread, so it has to be volatile, and it must be set before the intent is started, so it is in place before null is returned and the load can fail.

Take a link to demoapp:open with a matching app installed. Today the app starts, null is returned, and the resulting load error shows "Failed loading app!". Afterwards the app still starts, the address is remembered, and the error for demoapp:open returns early without a toast. With no matching app, today the toast is attempted on the background thread and the load error adds its own message; afterwards "暂未安装相关应用" is posted to the UI thread and is the only message.

Now take a download whose address starts with blob:. Today startActivity throws out of onDownloadStart. Afterwards the exception is caught and the same "暂未安装相关应用" text appears, with the page still in place. A download that some app does accept opens exactly as before, since the intent is unchanged.

Some edges stay as they are. Blob and data requests inside the page still return null and start nothing, so they are never remembered and a failure for them is still reported. Before any handover the field is null, and the comparison has to treat that as no match even if failingUrl is null too. I do not clear the field after a match, because it is only ever compared with the exact address and clearing it would race with a new handover on the other thread. WebView may still show its own error page for the unsupported address; this work is about crashes and messages, so I leave that alone.

Tests should pin down that onDownloadStart with an unhandled address does not throw and shows the message once, that the message for an unhandled scheme is shown on the main thread, that onReceivedError is silent for the address just handed over, and that it still shows "Failed loading app!" for a web address, both before and after a handover.

@@ -46,6 +46,9 @@
     public TextView tilteView;
     private WebViewInterface webViewInterface;
     private String url; //路径
+    // Last address given to another app. Written on a WebView background thread and read on the
+    // UI thread.
+    private volatile String handedOffUrl;
 
     /**
      * Does nothing once the activity is finishing or destroyed, so the delayed close scheduled in
@@ -54,6 +57,24 @@
     private void finishIfAlive() {
         if (!isFinishing() && !isDestroyed()) {
             finish();
+        }
+    }
+
+    /**
+     * Starts another app with the given intent, or tells the user that none is installed. May be
+     * called from any thread: the toast is always shown from the UI thread.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // startActivity throws when no app can handle the intent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.showToast("暂未安装相关应用");
+                }
+            });
         }
     }
 
@@ -145,6 +166,11 @@
         webView.setWebViewClient(new CustomWebClient(this, true) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView cannot load an address that was handed to another app, and the user
+                // has already seen that app or the toast from openInOtherApp.
+                if (handedOffUrl != null && handedOffUrl.equals(failingUrl)) {
+                    return;
+                }
                 // Shows only a toast and does not call super, so the failed page is left as it is.
                 ToastUtil2.show(getApplicationContext(), "Failed loading app!");
             }
@@ -157,26 +183,20 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     return super.shouldInterceptRequest(view, url);
                 }
-                try {
-                    // Returning null gives no substitute response, so the WebView resolves blob
-                    // URLs itself.
-                    if (url.startsWith("blob:")) {
-                        return null;
-                    }
-                    // Every remaining scheme except those starting with "data" is offered to other
-                    // apps as ACTION_VIEW, for example a custom app scheme link.
-                    if (!url.startsWith("data")) {
-                        Intent intent;
-                        intent = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(url));
-                        // As a browser does: a page may only open apps that take links from the web.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // startActivity throws when no app can handle the intent; the user sees a
-                    // toast and the request still returns null.
-                    CommonUtils.showToast("暂未安装相关应用");
+                // Returning null gives no substitute response, so the WebView resolves blob
+                // URLs itself.
+                if (url.startsWith("blob:")) {
+                    return null;
+                }
+                // Every remaining scheme except those starting with "data" is offered to other
+                // apps as ACTION_VIEW, for example a custom app scheme link.
+                if (!url.startsWith("data")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // As a browser does: a page may only open apps that take links from the web.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // Set before null is returned, so onReceivedError can recognise the address.
+                    handedOffUrl = url;
+                    openInOtherApp(intent);
                 }
                 return null;
             }
@@ -189,7 +209,8 @@
                 // and the user agent, disposition, mime type and length are ignored.
                 Uri uri = Uri.parse(s);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // blob: and data: downloads usually have no app to open them.
+                openInOtherApp(intent);
             }
         });
         //与js交互
